The crop rectangle can only be changed with one finger. Putting a second finger down makes the view ignore every move, and when one finger lifts, the rectangle jumps by the distance travelled in the meantime.

Let the user pinch with two fingers to scale the rectangle about its centre, keeping its proportions and respecting the image bounds and the present minimum size. This should also work when both fingers land outside a small rectangle that lies between them. When one finger lifts, the other carries on dragging from where it is, without a jump. Three or more fingers still change nothing.

The move handling in the touch code acts only when an overlay has been grabbed and exactly one pointer is down. As soon as a second finger lands, that condition fails and nothing happens to the rectangle, although two fingers spreading apart is the obvious gesture for making something bigger. So the view already notices the situation; it just has no answer for it.

There is a second, less obvious defect in the same lines. The last touch position is refreshed only inside the single-pointer branch. While two fingers are down it goes stale, and the first single-finger move afterwards applies the whole accumulated distance in one step.

An example makes that concrete. Suppose the last handled position is x 500, a second finger lands, the first drifts to 460, and the second lifts. A following move at 458 gives a delta of minus 42 today. If instead the first finger lifts and the remaining one reports x 700, the delta is plus 200. A pinch moves the fingers a lot by nature, so adding one without curing this would make the jump a regular sight.

The cleanest cure I see is to treat any change in the set of fingers as a break in the measurements. A flag goes up whenever a finger joins or leaves, and the next move with one or two fingers only records where they are. In the example the move at 458 changes nothing, and a later one at 455 gives minus 3. I lose one tiny step per change, which nobody can see.

I considered recording new positions directly when a finger leaves. That event still contains the departing finger, so I would have to work out which indices survive, and differently for two and three fingers. Waiting for the next move avoids that bookkeeping, and it also covers the case where pointer indices shift because a new finger takes an earlier slot.

For the scaling itself, the code already has a suitable tool. The edge drag ends in a call to growBy, which applies its deltas through an inset and therefore changes opposite sides together. That is exactly a scale about the centre, so the pinch only needs to turn a ratio of finger distances into a half-width and a half-height change. No conversion from view pixels to image pixels is needed, because a ratio has no unit.

Take a free rectangle from (300, 300) to (700, 500) in a 1000 by 800 image, and fingers going from 200 to 300 pixels apart. The ratio is 1.5, the deltas are 100 and 50, and the rectangle becomes (200, 250) to (800, 550), which is 600 by 300. Today the same gesture leaves it at 400 by 200.

Passing an unbounded ratio to growBy would not quite do. It probably limits width and height separately, as its separate minimum checks suggest, so a free rectangle reaching full width would keep getting taller and lose its shape. I therefore limit the ratio beforehand. With the same rectangle and a ratio of 3, the image allows 2.5 horizontally and 4 vertically, so 2.5 applies and the result is 1000 by 500, still two to one.

Shrinking has the same trap at the other end. The present minimum is a literal 25 for the width, with a height derived from the aspect ratio when one is fixed. The pinch needs both figures, so I give the number a name and move the height rule into one small helper that growBy uses too. The values stay what they are: at ratio 1.25 the minimum height is still 20. Both limits on the ratio are kept on their own side of 1, so a rectangle already at or past a limit is never scaled the wrong way by the pinch arithmetic.

The finger distance is a divisor, so it must not reach zero. I treat anything closer than the touch tolerance as being that tolerance apart. This keeps the ratio finite and also calms the jitter that comes from two fingertips nearly touching, where a pixel or two would otherwise be a large relative change.

Which rectangle a pinch belongs to needs a decision. If the first finger already grabbed one, that one is scaled. If it hit nothing, the present code would ignore the rest of the gesture, which is awkward for a small rectangle, since people naturally place their fingers around it. So when the second finger arrives and nothing is held, I test the midpoint between the two and take the first overlay hit there, the same order the single touch uses. Such an overlay counts as grabbed for moving, because no edge was chosen.

While the pinch lasts, the overlay is put into the growing mode, so any handles meant for resizing appear as they do during an edge drag. When the second of two fingers leaves, the mode goes back to whatever the original grab calls for, and the remaining finger resumes the drag. With three fingers the moves are skipped as before, and the flag is still up when the third one leaves, so the pinch restarts from a fresh distance.

Nothing changes for the rest of the program: the crop screen constructs the view and adds its overlay, and the zoom animation calls zoomTo, and none of those signatures is involved. The recentring at scale 1 still follows every move. The panning that keeps the rectangle in sight now follows a pinch step as well, which matters because a growing rectangle can leave the view. Finger distances are in view coordinates, so that panning does not disturb the ratio.

A test should feed touch events and pin down a few things: the 1.5 example with its exact rectangle, the 2.5 limit with the proportions intact, the minimum size with and without a fixed ratio, a pinch around a rectangle neither finger touches, and above all that lifting either finger causes no jump. A plain one-finger drag should be checked too, since its first move must still count: the initial touch records the position and clears the flag, so no step is swallowed there, even if an earlier gesture left it raised.

@@ -1,6 +1,7 @@
 /*
  * Draws the image's crop rectangles (CropOverlay entries in items) and lets a one-finger drag move
- * a rectangle or resize it by its edges. Each overlay keeps cropRect in image coordinates and
+ * a rectangle or resize it by its edges, and a two-finger pinch scale it about its centre. The
+ * pinch goes through handlePinch into growBy. Each overlay keeps cropRect in image coordinates and
  * drawRect in view pixels. drawRect is recomputed from the overlay's matrix whenever zoom, pan,
  * layout or the rectangle changes, and touch handling and drawing read only drawRect. A touch goes
  * down to hitTest, then moves through handleMotion into moveBy or growBy, which keep cropRect
@@ -28,14 +29,16 @@
 /**
  * The image of the crop screen with its crop rectangles ({@link CropOverlay}s in {@link #items}):
  * draws them over a dimmed image and lets the user move a rectangle (drag inside) or resize it
- * (drag an edge). While the rectangle is being changed the view zooms and pans so it stays in
+ * (drag an edge) or scale it with two fingers (pinch), which keeps its proportions. While the
+ * rectangle is being changed the view zooms and pans so it stays in
  * sight.
  */
 public class CropImageView extends BaseViewHolder {
     /** Overlay modes. */
     private static final int MODE_NONE = 1;
     /**
-     * MODE_MOVE or MODE_GROW is set on the touched overlay's mode while a drag lasts, and
+     * MODE_MOVE or MODE_GROW is set on the touched overlay's mode while a drag lasts, MODE_GROW
+     * also while a pinch lasts, and
      * MODE_NONE is set again when it ends; drawOverlay shows HANDLES_CHANGING handles only during
      * MODE_GROW.
      */
@@ -65,6 +68,20 @@
     private static final float HANDLE_RADIUS_DP = 12f;
     private static final float OUTLINE_DP = 2f;
     private static final int OUTSIDE_COLOR = 0x88000000;
+
+    /** Smallest width of a crop rectangle, in image pixels; see minCropHeight for the height. */
+    private static final float MIN_CROP_SIZE = 25f;
+
+    /**
+     * Distance between the two fingers of a pinch at the last handled move, in view pixels. It
+     * means something only while two fingers are down and fingersChanged is false.
+     */
+    private float lastSpan;
+    /**
+     * Set when a finger joins or leaves the gesture. The remembered position and span then belong
+     * to other fingers, so the next move only records new ones and changes no overlay.
+     */
+    private boolean fingersChanged;
 
     /**
      * The dragged overlay, the hit area it was grabbed by, and the last touch position. Each move
@@ -169,14 +186,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The first overlay in items whose hit area contains the touch is taken. The inner
                 // break leaves only the loop. A touch that hits nothing leaves motionOverlay null,
-                // so the moves that follow change no overlay.
+                // so the moves that follow change no overlay unless a second finger grabs one.
                 for (CropOverlay overlay : items) {
                     int edge = hitTest(overlay, event.getX(), event.getY());
                     if (edge != GROW_NONE) {
                         motionEdge = edge;
                         motionOverlay = overlay;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        rememberFingers(event);
                         overlay.mode = edge == MOVE ? MODE_MOVE : MODE_GROW;
                         invalidate();
                         break;
@@ -194,13 +210,38 @@
                 motionOverlay = null;
                 center();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have missed a small rectangle that lies between the two.
+                if (motionOverlay == null && event.getPointerCount() == 2) {
+                    grabBetween(event);
+                }
+                fingersChanged = true;
+                if (motionOverlay != null) {
+                    motionOverlay.mode = MODE_GROW;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                // The event still counts the leaving finger, so a count of two means that one
+                // finger stays down and goes on with the drag.
+                if (motionOverlay != null && event.getPointerCount() == 2) {
+                    motionOverlay.mode = motionEdge == MOVE ? MODE_MOVE : MODE_GROW;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with more than one pointer are not treated as drags.
-                if (motionOverlay != null && event.getPointerCount() == 1) {
-                    handleMotion(motionOverlay, motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    ensureVisible(motionOverlay);
+                // One finger drags and two fingers pinch; moves with more pointers are ignored.
+                if (motionOverlay != null && event.getPointerCount() <= 2) {
+                    if (!fingersChanged) {
+                        if (event.getPointerCount() == 2) {
+                            handlePinch(motionOverlay, spanOf(event) / lastSpan);
+                        } else {
+                            handleMotion(motionOverlay, motionEdge, event.getX() - lastX, event.getY() - lastY);
+                        }
+                        ensureVisible(motionOverlay);
+                    }
+                    rememberFingers(event);
                 }
                 // An image smaller than the view stays centred.
                 if (getScale() == 1f) {
@@ -282,6 +323,57 @@
         // growBy grows both sides at once, so the sign is flipped for left and top. Dragging the
         // left edge 10 units leftward (dx -10) becomes +10, which growBy applies on each side.
         growBy(overlay, ((edge & GROW_LEFT) != 0 ? -1 : 1) * xDelta, ((edge & GROW_TOP) != 0 ? -1 : 1) * yDelta);
+    }
+
+    /** Takes the first overlay hit by the midpoint of the first two fingers, if there is one. */
+    private void grabBetween(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        for (CropOverlay overlay : items) {
+            if (hitTest(overlay, x, y) != GROW_NONE) {
+                // No finger chose an edge, so the one that stays down after the pinch moves it.
+                motionEdge = MOVE;
+                motionOverlay = overlay;
+                break;
+            }
+        }
+    }
+
+    /** Records where the fingers are, as the base for the next move. */
+    private void rememberFingers(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        if (event.getPointerCount() == 2) {
+            lastSpan = spanOf(event);
+        }
+        fingersChanged = false;
+    }
+
+    /** Distance between the first two fingers in view pixels, never less than hysteresis. */
+    private float spanOf(MotionEvent event) {
+        // The lower limit keeps the ratio of two spans finite and steady when the fingers meet.
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.max(hysteresis, span);
+    }
+
+    /** Scales overlay's rectangle about its centre by factor, keeping its proportions. */
+    private void handlePinch(CropOverlay overlay, float factor) {
+        float width = overlay.cropRect.width();
+        float height = overlay.cropRect.height();
+        RectF bounds = overlay.displayRect;
+        // The factor is limited before growBy sees it, so that width and height stop together. A
+        // 400x200 rectangle in a 1000x800 image grows by 2.5 at most, to 1000x500.
+        float largest = Math.max(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        float smallest = Math.min(1f, Math.max(MIN_CROP_SIZE / width, minCropHeight(overlay) / height));
+        float applied = Math.max(smallest, Math.min(largest, factor));
+        // growBy applies its deltas on each side, hence the halves.
+        growBy(overlay, width * (applied - 1f) / 2f, height * (applied - 1f) / 2f);
+    }
+
+    /** Smallest height of overlay's rectangle, in image pixels. */
+    private float minCropHeight(CropOverlay overlay) {
+        // With a fixed ratio the minimum height follows the minimum width; at ratio 1.25 it is 20.
+        return overlay.aspectRatio > 0f ? (MIN_CROP_SIZE / overlay.aspectRatio) : MIN_CROP_SIZE;
     }
 
     private void moveBy(CropOverlay overlay, float dx, float dy) {
@@ -332,14 +424,12 @@
         // A negative inset enlarges the rectangle on all sides, and a negative dx or dy shrinks
         // it.
         r.inset(-dx, -dy);
-        // Don't shrink below 25 pixels.
-        float widthCap = 25f;
+        // Don't shrink below the minimum size. Both limits are in cropRect's image units.
+        float widthCap = MIN_CROP_SIZE;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2f, 0f);
         }
-        // With a fixed ratio the minimum height follows the minimum width; at ratio 1.25 it is 20.
-        // Both limits are in cropRect's image units.
-        float heightCap = keepAspect ? (widthCap / overlay.aspectRatio) : widthCap;
+        float heightCap = minCropHeight(overlay);
         if (r.height() < heightCap) {
             r.inset(0f, -(heightCap - r.height()) / 2f);
         }
